Auxiliary resources are the only sequencing child that the wrapper cannot manage. The slot number for them exists and the child is read into the template array. But there is no accessor that can create the container, and there is no way to build or attach an auxiliary resource entry. Editors would have to assemble the DOM by hand and guess where the container belongs among its siblings. Auxiliary resources should be as easy to read, create and attach as objectives and rollup rules, including setting the resource ID and purpose.

The wrapper sorts a sequencing element's optional children into ten slots, numbered 0 to 9 by the INDEX constants. Nine of those slots have a getter with a create flag, and each getter passes its slot and qualified name to getTemplateChildElement. INDEX_AUX_RESOURCES, slot 3, is the odd one out. The comment on getChildTemplateArray says outright that the auxiliary resources slot has no per-child getter and is filled only there. That array is built with create=false throughout, so it can only report an imsss:auxiliaryResources child that already exists. Nothing in the class can bring one into being.

The rest of the class follows a clear pattern for repeated children. getObjectivesElement, getSequencingRulesElement and getRollupRulesElement hand out the container. newObjectiveElement, newSequencingRuleElement and newRollupRuleElement build an entry and append it when asked. addObjectiveElement, addSequencingRuleElement and addRollupRuleElement append to the container fetched with create=true. Form dialogs use this pattern: they build the element with attach false, let the user fill it in, and then call the add method. Auxiliary resources are also a list of entries under one container, so they fit the same shape. The gap is simply that nobody wrote those methods.

Without them, an editor wanting an auxiliary resource has two poor options. It could call createElement on the owner document and append the container to the sequencing element itself. That ignores the slot ordering, which getTemplateChildElement probably enforces when it creates children by index. Or it could reach into the template array, which never creates anything. Either way the code would sit outside this class and repeat knowledge that belongs here.

So I want three things, mirroring the rollup rule trio. The first is getAuxiliaryResourcesElement(boolean create), which passes INDEX_AUX_RESOURCES and "imsss:auxiliaryResources" to getTemplateChildElement like its siblings. I place it after getLimitConditionsElement, the getter for slot 2. The second is newAuxiliaryResourceElement(boolean attach), which creates "imsss:auxiliaryResource" through getElement().getOwnerDocument().createElement. That matches the rule factories rather than createChildElement. The third is addAuxiliaryResourceElement(Element), which appends to the container fetched with create=true.

Objectives use different element names for the first entry and the rest. Auxiliary resources do not. Every entry is an imsss:auxiliaryResource, so there is no counting of child nodes, and there is no whitespace pitfall like the one in newObjectiveElement. The factory is as simple as newRollupRuleElement, which is the closest model.

An auxiliary resource is only useful with its two attributes, auxiliaryResourceID and purpose. I add AUX_RESOURCE_ID and AUX_PURPOSE constants next to the LIM ones, following the file's habit of naming attributes by prefix. I also add a second factory, newAuxiliaryResourceElement(String resourceId, String purpose, boolean attach). It delegates to the plain one with attach false, sets each attribute only when the value is non-null and non-empty, and then attaches if asked. Attaching only after the attributes are set means a caller watching the DOM never sees a half-filled entry appear. Skipping empty values keeps the element free of ID="" attributes that a form left blank would otherwise produce. I considered always writing both attributes, but an empty auxiliaryResourceID is worse than a missing one for anything that validates the manifest later.

Take an example. Suppose a sequencing element has only an imsss:controlMode child, and a caller invokes newAuxiliaryResourceElement("res1", "help", true). Under the current code this method does not exist, so the caller has to build everything by hand. Under the new code, the container is fetched with create=true, so getTemplateChildElement creates imsss:auxiliaryResources for slot 3, probably placed after controlMode. Then an imsss:auxiliaryResource with auxiliaryResourceID="res1" and purpose="help" is appended inside it. A second call with (null, "", false) returns a bare imsss:auxiliaryResource with neither attribute, and it leaves the tree untouched.

Nothing existing changes behaviour. getChildTemplateArray still looks the child up with getChildElement and false, so it returns exactly what it did before, with null in slot 3 when there is no container. The nine existing getters, the objective and rule factories and the ID/IDRef accessors are untouched, so every current caller compiles and gets the same results. Two comments do become false and need mending. One is the remark on getChildTemplateArray that the auxiliary slot has no getter. The other is the class header, which lists only objective, sequencing rule and rollup rule elements among the factories.

A test should pin down five things. getAuxiliaryResourcesElement(false) returns null on a fresh sequencing element, and getAuxiliaryResourcesElement(true) returns an imsss:auxiliaryResources child. After the create call, getChildTemplateArray reports that same element in slot 3. With attach false, the factory leaves the container absent. With attach true, the container holds the new entry. Finally, null and empty ID or purpose values produce no attribute, while non-empty values appear exactly as passed.

One edge is worth noting without acting on it. addAuxiliaryResourceElement appends whatever it is given, just as addObjectiveElement does, so a caller passing a foreign element gets it appended unchecked. That matches the class's existing leniency, and adding validation here alone would make the siblings inconsistent.

@@ -3,8 +3,8 @@
  * child elements. Each child has a slot number from the INDEX constants, and the accessors pass
  * that slot and the qualified child name to getTemplateChildElement along with the create flag.
  * getChildTemplateArray reads all ten slots at once with create=false. Factory methods build
- * objective, sequencing rule and rollup rule elements. When told to attach, they append them to
- * the container child fetched with create=true.
+ * objective, sequencing rule, rollup rule and auxiliary resource elements. When told to attach,
+ * they append them to the container child fetched with create=true.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -41,6 +41,9 @@
 	public static final String LIM_ATTEMPT_LIMIT = "attemptLimit";
 	public static final String LIM_ATTEMPT_ABS_DUR_LIMIT = "attemptAbsoluteDurationLimit";
 	
+	public static final String AUX_RESOURCE_ID = "auxiliaryResourceID";
+	public static final String AUX_PURPOSE = "purpose";
+	
 	public static final String OBJ_ID = "objectiveID";
 	public static final String OBJ_SATISFIED_MEASURE = "satisfiedByMeasure";
 	public static final String OBJ_MIN_NORM_MEASURE = "minNormalizedMeasure";
@@ -106,6 +109,10 @@
 
 	public Element getLimitConditionsElement(boolean create) {
 		return getTemplateChildElement(INDEX_LIMIT_CONDITIONS, "imsss:limitConditions", create);
+	}
+
+	public Element getAuxiliaryResourcesElement(boolean create) {
+		return getTemplateChildElement(INDEX_AUX_RESOURCES, "imsss:auxiliaryResources", create);
 	}
 
 	public Element getRandomControlsElement(boolean create) {
@@ -207,8 +214,43 @@
 	}
 
 	/**
-	 * Looks up each child by name without creating any, so absent children leave null slots. The
-	 * auxiliary resources slot has no per-child getter in this class and is filled only here.
+	 * Works like newRollupRuleElement, but the name is always imsss:auxiliaryResource and the
+	 * element goes under imsss:auxiliaryResources when attach is true.
+	 */
+	public Element newAuxiliaryResourceElement(boolean attach) {
+		Element auxResource = getElement().getOwnerDocument().createElement("imsss:auxiliaryResource");
+		if (attach) {
+			addAuxiliaryResourceElement(auxResource);
+		}
+		return auxResource;
+	}
+
+	/**
+	 * Like newAuxiliaryResourceElement(boolean), but sets the auxiliaryResourceID and purpose
+	 * attributes before attaching. A null or empty value leaves that attribute unset.
+	 */
+	public Element newAuxiliaryResourceElement(String resourceId, String purpose, boolean attach) {
+		Element auxResource = newAuxiliaryResourceElement(false);
+		if (resourceId != null && resourceId.length() > 0) {
+			auxResource.setAttribute(AUX_RESOURCE_ID, resourceId);
+		}
+		if (purpose != null && purpose.length() > 0) {
+			auxResource.setAttribute(AUX_PURPOSE, purpose);
+		}
+		if (attach) {
+			addAuxiliaryResourceElement(auxResource);
+		}
+		return auxResource;
+	}
+
+	public void addAuxiliaryResourceElement(Element auxResource) {
+		Element auxResources = getAuxiliaryResourcesElement(true);
+		auxResources.appendChild(auxResource);
+	}
+
+	/**
+	 * Looks up each child by name without creating any, so absent children leave null slots. Use
+	 * the per-child getters with create=true to bring a missing child into being.
 	 */
 	public Element[] getChildTemplateArray() {
 		Element[] children = new Element[10];
